Push notifications with an icon can stall or crash the push service. The icon download runs on the worker thread with no connect or read timeout, so a slow server holds up every push and click intent queued behind it. Any response, however large, is read fully into memory one byte at a time. The image is then decoded at full resolution even though it only shows at large-icon size. A failed read also leaves the connection stream open.

Icon loading should be bounded in time and size, and the image should be decoded at the size the notification needs. `DownloadFromUrl` keeps its signature, but it now returns null for a response that is too large.

Today `sendNotification` calls `DownloadFromUrl(icon)` and passes whatever stream comes back to `BitmapFactory.decodeStream`. The bitmap is then set as the large icon. `DownloadFromUrl` opens a `URLConnection` with default settings and wraps it in a `BufferedInputStream`. It copies the body into a `ByteArrayOutputStream` with `bis.read()` one byte at a time and hands back a `ByteArrayInputStream`. Any `IOException` is swallowed and turns into null. That includes the `MalformedURLException` from a null or empty link, which is how a missing icon quietly means no large icon.

The first problem is time. No timeout is set, so the connection uses the platform defaults, which can mean waiting a very long time on a server that accepts the connection and then stalls. This is an `IntentService`, so everything runs on one worker thread. While the download hangs, later push messages and notification clicks wait in the queue behind it. The comment in `sendNotification` says the download blocks the worker thread but places no bound on how long.

The second problem is size, twice over. Nothing limits how many bytes are read, so a multi-megabyte image is buffered whole. Then `decodeStream` decodes it at full resolution. A 1200 by 1200 picture in ARGB_8888 takes 1200 × 1200 × 4 = 5,760,000 bytes of heap. That bitmap is then handed to a notification that shows it at a few dozen density-independent pixels. Both copies sit in this process's heap at the same moment. An ordinary photo pasted in as an icon can push the service into an `OutOfMemoryError`.

The third problem is small but real. `bis.close()` is only reached on the success path. If the read throws partway through, the catch block does nothing and the connection's input stream stays open until it is garbage collected.

I want one loading path that is bounded and sized to its purpose. The download gets explicit connect and read timeouts and a hard byte limit, reads in chunks, and always closes its stream. Decoding first reads only the image bounds. It then samples down by a power of two and finishes with an exact scale that fits the platform's large icon box, taken from `android.R.dimen.notification_large_icon_width` and `_height`. The notification then receives a bitmap of the size it actually shows.

The code itself suggests a cheaper option: keep `decodeStream`, set `inSampleSize` on it, and leave the download alone. But a bounds pass needs the data twice, and a network stream cannot be rewound. The existing code already buffers everything into a byte array, so I keep the bytes and call `BitmapFactory.decodeByteArray` twice. I add a private `downloadBytes` that returns the raw array. `DownloadFromUrl` stays public with the same signature and wraps that array in a `ByteArrayInputStream`, so anything that calls it still gets a stream or null. The one change it shows is that an oversized response now also yields null. The task states this, and the javadoc says so.

For the limits I pick a 10-second connect timeout, a 10-second read timeout, and 1 MB as the maximum body. The read timeout applies to each blocking read, not to the whole transfer, but it does stop a server that stops sending. Both timeouts surface as `SocketTimeoutException`, which is an `IOException`, so they land in the same catch block as every other failure. The size check runs twice. If `getContentLength` declares more than the limit, I give up before reading anything. Because servers can omit or misstate the length, I also check the running total as chunks arrive and stop once it would pass the limit. A declared length I can trust also sizes the output buffer, and otherwise the buffer starts at one chunk. I fetch the input stream before asking for the content length so that the `finally` block always has the stream to close, whichever way the method returns.

A small `closeQuietly` helper takes a `Closeable` and ignores failures on close. That needs `java.io.Closeable` imported. `BufferedInputStream` is no longer used, because chunked reads into a 4096-byte array do the buffering themselves. `Resources` is imported for reading the dimensions.

The sampling helper picks the largest power of two that still leaves both sides at least as large as the target. Sampling never undershoots, and the final `createScaledBitmap` does the exact fit. The scale factor is the smaller of the two target-to-actual ratios, so the aspect ratio is kept and the result fits inside the box. If the factor is 1 or more, the image is already small enough and is returned as decoded. I never enlarge a small icon, which matches today's behaviour. When `createScaledBitmap` returns a new bitmap, I recycle the intermediate one. If the target dimensions come back zero or negative, sampling stays at 1 and scaling is skipped, so the icon is simply decoded as before.

Here is a worked example. Take a 300 KB JPEG of 1200 × 1200 and assume the large icon size is 128 pixels square. Today the whole 300 KB is read byte by byte and decoded to a 1200 × 1200 bitmap of about 5.7 MB. With the new code the bounds pass reports 1200 × 1200. Halving gives 600, then 300, then 150, all still at least 128, while 75 would fall below. So `inSampleSize` is 8 and the decode produces 150 × 150. The final scale is 128/150, which gives 128 × 128, roughly 64 KB of pixels. A second example is a 2 MB PNG served with a correct Content-Length. Today it is buffered fully and decoded. Now `downloadBytes` sees the declared 2,097,152 bytes exceed 1,048,576, logs a warning, closes the stream and returns null. The notification is posted without a large icon, just as for a broken link today.

Data that is not an image is handled as well. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the decoder does not recognise the format, and I return null instead of attempting a second decode. A null or empty `icon` returns null before any network work, matching today's result. The old code reached the same null through a `MalformedURLException`. I also check for a null or empty link inside `downloadBytes`, so `DownloadFromUrl(null)` still returns null.

The catch in `downloadBytes` now logs a warning with the link and the exception message. Before, the catch block was empty. That is the only visible difference on the failure path, and it matches how the rest of the class reports push problems through `Log`.

`sendNotification` changes in one spot. The stream-and-decode block becomes a call to `loadLargeIcon`, and a non-null result goes to `setLargeIcon`. The comment above it now names every way the icon can be dropped and says the blocking is bounded by the timeouts. The builder setup, title handling, pending intent logic and the `notify` call with `NOTIFICATION_ID` are untouched.

Callers elsewhere fetch the posted notification by `NOTIFICATION_ID` and drive `onHandleIntent` with routed click intents. Neither touches icon loading, so they keep working as they do now. New tests should cover several things. A response declared larger than the limit gives no large icon. A response that streams past the limit without a declared length gives no large icon. An image larger than the target is handed over at or below the large icon dimensions with its aspect ratio kept. Non-image bytes give no icon and no crash. A null icon still posts the notification. Under a shadowed `BitmapFactory` the decoded bounds are probably synthetic, so the scaling tests may need real image bytes or an instrumented run.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,9 +20,9 @@
 import com.dravaren.sparkpromo.R;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +40,21 @@
      * A fixed id means each new notification replaces the one before it.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Limits for fetching a notification's large icon. The download runs on the worker thread, so
+     * a slow or stalled server would otherwise hold up every intent queued behind it.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Icons larger than this are not downloaded at all; the notification is posted without one.
+     */
+    private static final int ICON_MAX_BYTES = 1024 * 1024;
+
+    private static final int ICON_READ_CHUNK = 4096;
+
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -169,12 +185,12 @@
             mBuilder.setContentTitle(getString(R.string.app_name));
         }
 
-        // A null or malformed icon makes the download return null, so the notification simply has
-        // no large icon. The download blocks this worker thread.
-        InputStream is = DownloadFromUrl(icon);
-        if(is != null) {
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            mBuilder.setLargeIcon(bm);
+        // A null, malformed, unreachable, oversized or undecodable icon yields no bitmap, so the
+        // notification simply has no large icon. The download blocks this worker thread, but only
+        // up to the connect and read timeouts.
+        Bitmap largeIcon = loadLargeIcon(icon);
+        if(largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
         }
 
         PendingIntent contentIntent = null;
@@ -209,37 +225,134 @@
     }
 
     /**
-     * Reads the whole response into memory before decoding. Any IOException, including from a null
-     * or malformed URL, yields null.
+     * Downloads the icon and decodes it scaled down to the platform's large icon size, so a big
+     * image is never decoded at full resolution into memory.
+     */
+    private Bitmap loadLargeIcon(String icon) {
+        if(icon == null || icon.isEmpty()) {
+            return null;
+        }
+
+        byte[] data = downloadBytes(icon);
+        if(data == null || data.length == 0) {
+            return null;
+        }
+
+        Resources res = getResources();
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        return decodeScaled(data, targetWidth, targetHeight);
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        // Not an image format the platform can decode.
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(sampled == null || targetWidth <= 0 || targetHeight <= 0) {
+            return sampled;
+        }
+
+        // Sampling only divides by powers of two, so finish with an exact scale that keeps the
+        // aspect ratio and fits inside the target box. Small icons are never enlarged.
+        float scale = Math.min((float) targetWidth / sampled.getWidth(),
+                (float) targetHeight / sampled.getHeight());
+        if(scale >= 1f) {
+            return sampled;
+        }
+
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if(scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+
+        // Largest power of two that still leaves both sides at least as large as the target.
+        while(width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the whole response into memory, up to ICON_MAX_BYTES. A null or malformed URL, any
+     * IOException including a timeout, or a response larger than the limit yields null.
      */
     public InputStream DownloadFromUrl(String link) {
-
-
-        InputStream stream = null;
-
+        byte[] data = downloadBytes(link);
+        return data == null ? null : new ByteArrayInputStream(data);
+    }
+
+    private byte[] downloadBytes(String link) {
+        if(link == null || link.isEmpty()) {
+            return null;
+        }
+
+        InputStream is = null;
         try {
             URL url = new URL(link);
 
             URLConnection ucon = url.openConnection();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
-
-            int current = 0;
-
-            while ((current = bis.read()) != -1) {
-                buffer.write(current);
-            }
-            bis.close();
-
-            stream = new ByteArrayInputStream(buffer.toByteArray());
+            ucon.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            ucon.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            is = ucon.getInputStream();
+
+            int declaredLength = ucon.getContentLength();
+            if(declaredLength > ICON_MAX_BYTES) {
+                Log.w(TAG, "SparkPromo Push icon too large (" + declaredLength + " bytes): " + link);
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    declaredLength > 0 ? declaredLength : ICON_READ_CHUNK);
+            byte[] chunk = new byte[ICON_READ_CHUNK];
+            int read;
+
+            while ((read = is.read(chunk)) != -1) {
+                // The declared length may be missing or wrong, so count what actually arrives.
+                if(buffer.size() + read > ICON_MAX_BYTES) {
+                    Log.w(TAG, "SparkPromo Push icon exceeds " + ICON_MAX_BYTES + " bytes: " + link);
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+
+            return buffer.toByteArray();
 
         } catch (IOException e) {
-
-        }
-
-        return stream;
+            Log.w(TAG, "SparkPromo Push failed to download icon (" + link + "): " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 }
